The splash tests leave several promises of the SDK unchecked. The container fallback case and the V1 container case never verify that anything lands in the container. Nothing covers a second splash after the first has closed, in either API, so stale state left by a closed splash would go unnoticed. The restart case never checks that the full-screen activity finishes. No case combines a tagged fallback with leaving and returning to the activity. The suite should pin these behaviours down so that regressions in re-entry, fallback and cleanup fail loudly.

The class covers four things: container splashes in both APIs, fallback through a tag, full-screen splashes in their own activity, and a full-screen splash surviving a pause/stop/restart cycle. Each case follows the same pattern. It calls `init`, calls `showSplash`, waits with `await("s:closed")` and compares `log` with "s:show s:closed ". That pattern is sound, but several cases stop short of what their names claim. Some behaviours a host app relies on every day are not exercised at all.

The clearest gap is in the container cases. `v2SplashShowsInContainer` checks `container.getChildCount() > 0`. `v2SplashFallsBackToNextSource` checks only the log and the source order, and `v1SplashShowsInContainer` only checks the log. A source that reports show and closed without attaching a view to the container would pass both. That is exactly the fallback path, where a second source takes over after the first fails to fill, so it is the path most likely to skip the attach. I add the same child-count assertion to both. I don't build a separate test for it, because the setup would be identical.

Next is re-entry. Every case shows a single splash. A real app may show a splash at cold start and again after returning from the background, and any leftover "already showing" state would block the second one. I add `v2SplashShowsAgainAfterClose` and a V1 twin. Each shows `splash("s")`, waits for "s:closed", then shows `splash("t")` into the same container and waits for "t:closed". `splash(name)` probably builds a listener that logs `name:show` and `name:closed`. Under that assumption the expected log is "s:show s:closed t:show t:closed ", and the container still holds a child at the end. Today no case would notice a second show that is silently dropped: the log would stop at "s:show s:closed " and `await("t:closed")` would not be satisfied.

The restart case has the same weakness as the container cases. `fullScreenSplashRunsInItsActivity` asserts `splashActivity.isFinishing()`, while `fullScreenSplashShowsOnceAfterRestart` throws the controller away and checks only the log. After a pause/stop/restart the activity is more likely to miss its finish, for example when the close callback arrives while it is stopped and is ignored. So I keep the activity from the controller chain with `.get()` and assert that it is finishing.

The tag case and the restart case are also only tested apart. The doc comment on the tagged full-screen case stresses that the activity keeps the tag. The restart path is where an activity might re-read its intent or lose that state, so I add `fullScreenFallbackSplashShowsOnceAfterRestart`. It starts the splash with "fallback" and checks that the started intent targets `YSplashAllActivity`. It then runs the same pause/stop/restart/start/resume chain and expects a single "s:show s:closed ", `YAPI.order_splash` reading "GDT", and a finishing activity. A restart that resets the tag would show a different source order. A restart that triggers a second load would log "s:show" twice.

I could have folded re-entry into the existing single-show cases by appending a second show, but that would blur what each test name promises. Separate cases keep a failure readable. I could also have parameterised the V1/V2 pairs, but the file is deliberately plain, one method per scenario with `init(true)` or `init(false)`, and I follow that style.

On edge cases, the re-entry tests wait for the first close before the second show, so they do not depend on how overlapping splashes are handled. That is a separate question and I leave it open. The container is reused without being cleared, so the child-count check after the second splash only proves that something is there, not that it is the second view. That matches the strength of the existing container check. Everything here uses only calls the file already makes: `YAPI.showSplash` in its four shapes, `V1YAPI.showSplash` with a container, `shadowOf(...).getNextStartedActivity()` and the Robolectric activity controller. No new import is needed.

Finally, the class comment lists what the suite covers. I extend it to mention that a splash shows again after a close, so it stays accurate.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Splash in a container and full screen, V2 and V1, with fallback to the next source. */
+/** Splash in a container and full screen, V2 and V1, with fallback to the next source, and again after a close. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AdTest {
 
@@ -34,6 +34,7 @@
         await("s:closed");
         assertEquals("s:show s:closed ", log.toString());
         assertEquals("GDT", String.valueOf(YAPI.order_splash));
+        assertTrue(container.getChildCount() > 0);
     }
 
     @Test
@@ -42,6 +43,30 @@
         V1YAPI.showSplash(activity, container, splash("s"));
         await("s:closed");
         assertEquals("s:show s:closed ", log.toString());
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    /** A second splash after the first has closed shows too, in the same container. */
+    @Test
+    public void v2SplashShowsAgainAfterClose() throws Exception {
+        init(true);
+        YAPI.showSplash(activity, container, splash("s"));
+        await("s:closed");
+        YAPI.showSplash(activity, container, splash("t"));
+        await("t:closed");
+        assertEquals("s:show s:closed t:show t:closed ", log.toString());
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    @Test
+    public void v1SplashShowsAgainAfterClose() throws Exception {
+        init(false);
+        V1YAPI.showSplash(activity, container, splash("s"));
+        await("s:closed");
+        V1YAPI.showSplash(activity, container, splash("t"));
+        await("t:closed");
+        assertEquals("s:show s:closed t:show t:closed ", log.toString());
+        assertTrue(container.getChildCount() > 0);
     }
 
     /** Full screen with a tag: its activity keeps the tag (the fallback tag's first source has no fill, GDT shows). */
@@ -64,8 +89,25 @@
         init(true);
         YAPI.showSplash(activity, splash("s"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(YSplashAllActivity.class, started).setup().pause().stop().restart().start().resume();
+        YSplashAllActivity splashActivity = Robolectric.buildActivity(YSplashAllActivity.class, started)
+                .setup().pause().stop().restart().start().resume().get();
         await("s:closed");
         assertEquals("s:show s:closed ", log.toString());
+        assertTrue(splashActivity.isFinishing());
+    }
+
+    /** The tag survives leaving and coming back: the fallback order still applies and the splash shows once. */
+    @Test
+    public void fullScreenFallbackSplashShowsOnceAfterRestart() throws Exception {
+        init(true);
+        YAPI.showSplash(activity, splash("s"), "fallback");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YSplashAllActivity.class.getName(), started.getComponent().getClassName());
+        YSplashAllActivity splashActivity = Robolectric.buildActivity(YSplashAllActivity.class, started)
+                .setup().pause().stop().restart().start().resume().get();
+        await("s:closed");
+        assertEquals("s:show s:closed ", log.toString());
+        assertEquals("GDT", String.valueOf(YAPI.order_splash));
+        assertTrue(splashActivity.isFinishing());
     }
 }
